The three color options (cornerInactiveColor, cornerCompletedColor, bgColor) only accept strings. A number, such as the value React Native's processColor returns, is not read as a string and probably breaks the whole scanCard call. Numeric colors should also work.

Each of the three color options is read with options.getString and passed to Color.parseColor inside a try that catches IllegalArgumentException. That catch covers a badly formed string, which then just adds no extra. A numeric value is a different case. A caller who writes processColor("red") gets a number from the bridge, and getString on a number fails with a type or cast exception, not IllegalArgumentException. So the exception probably escapes scanCard after this.promise has been replaced, and nothing is launched. Numeric colors are the usual form for color props in React Native, so it is natural to accept them here.

I want one small helper that looks at options.getType(key). For ReadableType.Number it returns the value as an int. For anything else it falls back to the current Color.parseColor(options.getString(key)). Each of the three call sites swaps only its expression, so the try/catch and the "ignored when invalid" behaviour for strings stay exactly as they are. I considered adding a separate hasKey/getType branch to each block, but that repeats the same logic three times. A static helper keeps those blocks one line each. It needs an import of ReadableType from the bridge package the file already uses.

On Android, processColor yields a signed 32-bit ARGB int, but a caller could also pass the unsigned form. The double is therefore cast to long first and then to int, which wraps both forms to the same color. For example, processColor("red") arrives as -65536, and 4294901760.0 is its unsigned form. Today either value probably throws out of scanCard. With the helper both give -65536, which is Color.RED, as the corner_inactive_color extra. A string such as "green" or "#202020" goes through Color.parseColor as before. A string like "nope" still adds no extra. A null value falls through to the string path, so its behaviour does not change.

A test should pass a numeric color such as -65536 and check that the started intent carries that int. It should also keep the existing string-color assertions, so that "green" still parses.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 public class RNDyScanModule extends ReactContextBaseJavaModule implements ActivityEventListener {
@@ -88,9 +89,10 @@
 
         if (options.hasKey("cornerInactiveColor")) {
             try {
-                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color;
-                // a string it rejects adds no extra, the same as leaving the key out.
-                intent.putExtra("corner_inactive_color", Color.parseColor(options.getString("cornerInactiveColor")));
+                // A number is taken as an ARGB color int. Color.parseColor accepts string forms
+                // such as "#RRGGBB", "#AARRGGBB" or a named color; a string it rejects adds no
+                // extra, the same as leaving the key out.
+                intent.putExtra("corner_inactive_color", parseColor(options, "cornerInactiveColor"));
             } catch (IllegalArgumentException e) {
                 // invalid color strings are ignored
             }
@@ -98,7 +100,7 @@
 
         if (options.hasKey("cornerCompletedColor")) {
             try {
-                intent.putExtra("corner_completed_color", Color.parseColor(options.getString("cornerCompletedColor")));
+                intent.putExtra("corner_completed_color", parseColor(options, "cornerCompletedColor"));
             } catch (IllegalArgumentException e) {
                 // invalid color strings are ignored
             }
@@ -106,7 +108,7 @@
 
         if (options.hasKey("bgColor")) {
             try {
-                intent.putExtra("bg_color", Color.parseColor(options.getString("bgColor")));
+                intent.putExtra("bg_color", parseColor(options, "bgColor"));
             } catch (IllegalArgumentException e) {
                 // invalid color strings are ignored
             }
@@ -229,6 +231,17 @@
     }
 
     /**
+     * Reads a color option given either as a number, such as the output of processColor, or as a
+     * string for Color.parseColor. Signed and unsigned ARGB numbers give the same color.
+     */
+    private static int parseColor(ReadableMap options, String key) {
+        if (options.getType(key) == ReadableType.Number) {
+            return (int)(long)options.getDouble(key);
+        }
+        return Color.parseColor(options.getString(key));
+    }
+
+    /**
      * No intent handling is needed; this method only completes ActivityEventListener.
      */
     @Override
